The Newton systems built for the initial-value finder do not really hold pinned entries fixed. A pinned index gets a zero residual and the penalty value on its Jacobian diagonal. The rest of its row and column stay as assembled, so every solver step still moves a pinned entry slightly, by the coupling divided by the penalty parameter. Over several iterations it drifts away from the value it started with. Pinned entries should stay exactly where they start, and the Jacobian should stay symmetric wherever the assembled matrix is. The penalty parameter should only need to be nonzero, not huge.

At present `value` assembles Ri − R and overwrites each pinned entry with zero. `jacobian` assembles K, D or M, depending on which find method ran last, and then only calls `jacobian.set(i, i, penaltyParameter_)` for each pinned index. The comment above that loop says so plainly: the diagonal is replaced, and the off-diagonal entries in that row and column remain. That comment describes a weakness, not a safeguard.

I assume the nonlinear solver takes steps of the usual Newton form, solving J·dx = −F. Row i of that system, for a pinned i, then reads p·dx_i + Σ_{j≠i} J_ij·dx_j = 0, because F_i is zero. So dx_i = −Σ J_ij·dx_j / p. That is small when p is large, but it is not zero. The pinned entry moves a little in every iteration, and the errors add up. The whole design only works approximately, and only if the caller picks a penalty large enough to swamp the coupling and small enough not to ruin the conditioning of the matrix.

Here is a concrete case. Take an assembled 2×2 Jacobian [[4, 1], [1, 3]] with index 0 pinned and p = 1e6, and an assembled residual of [5, 2] that `value` turns into [0, 2]. The current matrix is [[1e6, 1], [1, 3]]. Solving for the right-hand side [0, −2] gives dx1 = −2/(3 − 1e-6) ≈ −0.6666669 and dx0 = −dx1/1e6 ≈ 6.7e-7. The pinned entry has moved. With the row and column cleared, the matrix becomes [[1e6, 0], [0, 3]]. Then dx0 = 0 exactly and dx1 = −2/3. That second result is what the free entry should get once the pinned one is truly held fixed.

The fix belongs in `jacobian`, after `problem_.process(job)` has assembled the matrix. For each pinned index I zero every off-diagonal entry in its row and in its column, and then set the diagonal to the penalty parameter as before. Clearing the row alone would already make dx_i exactly zero, since F_i is zero. I clear the column too, because a row-only clear would make a symmetric K, D or M unsymmetric. The current code keeps symmetry by touching only the diagonal, and a solver that relies on a symmetric matrix info would break if I lost that. Clearing the column does not change the solution for the free entries. Those column entries multiply dx_i, which is now zero anyway.

I also considered the classic penalty form instead. That form adds p to the diagonal and adds p·(x_i − target) to the residual. But this class has no target values, since the pinned entries are meant to stay at whatever the solver starts from. That form also still leaves the result approximate. Clearing the row and column is the exact form of what the class already tries to do, and it keeps `value` as it is: the pinned residual stays zero.

The matrix may well be sparse, because its structure comes from `initializeMInfo`. So I must not write into positions outside the stored pattern. A small private static helper reads each candidate entry with `get` and only calls `set(…, 0.0)` where the entry is nonzero. A position outside the pattern reads as zero and is never written. The helper skips the diagonal itself, because the caller sets that position right afterwards. The dimension comes from `getSize()`, which is already defined here and forwards to the problem. Each pinned index therefore costs O(n) reads. That is cheap next to the assembly itself.

I also checked how pinned indices interact with each other. Clearing the row and column of index k touches (k, j) and (j, k) only for j ≠ k. It can zero the coupling (k, i) between two pinned indices, which is wanted, but it never reaches another pinned diagonal (i, i). So one loop, clear and then set the diagonal, is enough, whatever the order and even if the list repeats an index.

The meaning of the penalty parameter shifts a little. It used to need to be large, because it had to dominate the row. Now it only scales a row that is otherwise empty, so any nonzero value gives dx_i = 0. A zero value, however, now leaves an entirely empty row and column, which makes the matrix singular. Before, the leftover off-diagonals could hide that. I document this on `setPenaltyParameter` rather than throwing. How a zero diagonal is handled stays up to the solver, and existing callers keep passing the value they already pass.

Three comments have to change, because their claims become false. The class header says only that the Jacobian diagonal is set. The comment in `jacobian` says the off-diagonal entries remain. The comment in `value` talks about a "large penalty value" balancing the zero residual. Each should say that the row and column are cleared and that the step for a pinned entry is exactly zero. The helper gets its own short doc comment explaining the skip on zero entries.

Nothing changes for callers. `setPenalizedIdxs`, `setPenaltyParameter`, the three find methods and `getFinderProblem` in InitialValueFinder are used the same way. When the penalty list is null, `jacobian` and `value` behave exactly as before. The only visible difference is the Jacobian's entries in pinned rows and columns, and the fact that pinned components no longer drift during the solve.

A test should build a small problem whose K is known, say the 2×2 above, with index 0 pinned. It should check that after `jacobian` the entries (0, 1) and (1, 0) are zero, (0, 0) equals the penalty parameter and (1, 1) is unchanged. A second case should pin two indices of a 3×3 matrix and confirm that both diagonals survive. An end-to-end check through InitialValueFinder should show that a pinned component of the found vector equals its starting value exactly, not just to within 1/p. A sparse matrix case should confirm that no write lands outside the structure.

@@ -3,8 +3,9 @@
  * while the other two stay fixed. Call one of the find methods first: it picks the unknown and
  * stores the fixed vectors, and setPoint then puts each trial vector in the unknown's slot. value
  * returns Ri − R at the assembled state, and jacobian asks the problem for K, D or M, whichever
- * matches the unknown. Indices in the penalty list are pinned: their residual entries are zeroed
- * and their Jacobian diagonal is set to the penalty parameter.
+ * matches the unknown. Indices in the penalty list are pinned: their residual entries are zeroed,
+ * the off-diagonal entries of their Jacobian row and column are cleared and their Jacobian
+ * diagonal is set to the penalty parameter, so a Newton step leaves them exactly where they are.
  */
 package iceb.jnumerics.tint;
 
@@ -88,10 +89,14 @@
     }
     problem_.process(job);
 
-    // The diagonal entry is set, not added to, so the value assembled there is replaced; the
-    // off-diagonal entries in that row and column remain.
+    // The off-diagonal entries in the row and column of a pinned index are cleared and the
+    // diagonal entry is set, not added to, so the value assembled there is replaced. With a zero
+    // residual entry this makes the Newton step for that index exactly zero, and clearing the
+    // column as well as the row keeps a symmetric matrix symmetric.
     if (penalizedIdxs_ != null) {
+      final int size = getSize();
       for (final int i : penalizedIdxs_) {
+        clearRowAndColumn(jacobian, i, size);
         jacobian.set(i, i, penaltyParameter_);
       }
     }
@@ -101,6 +106,10 @@
     penalizedIdxs_ = penalizedIdxs;
   }
 
+  /**
+   * Sets the diagonal value used for pinned indices. Since their rows and columns are otherwise
+   * cleared, any nonzero value holds them fixed; zero leaves the Jacobian singular.
+   */
   void setPenaltyParameter(final double penaltyParameter) {
     penaltyParameter_ = penaltyParameter;
   }
@@ -127,12 +136,30 @@
     job.addRTask(-1.0, value);
     problem_.process(job);
 
-    // A pinned index contributes a zero residual while its Jacobian diagonal holds the large
-    // penalty value.
+    // A pinned index contributes a zero residual while its Jacobian row and column hold only the
+    // penalty value on the diagonal, so its Newton step is zero.
     if (penalizedIdxs_ != null) {
       for (final int i : penalizedIdxs_) {
         value.set(i, 0.0);
       }
     }
   }
+
+  /**
+   * Zeroes every off-diagonal entry in row and column idx of matrix. Entries that already read
+   * zero are skipped, so a sparse matrix is never asked to store a value outside its structure.
+   */
+  private static void clearRowAndColumn(final IMatrix matrix, final int idx, final int size) {
+    for (int j = 0; j < size; j++) {
+      if (j == idx) {
+        continue;
+      }
+      if (matrix.get(idx, j) != 0.0) {
+        matrix.set(idx, j, 0.0);
+      }
+      if (matrix.get(j, idx) != 0.0) {
+        matrix.set(j, idx, 0.0);
+      }
+    }
+  }
 }
